The line and station lookups on the application object are called often: for each station result on the map, for each Baidu bus-line result and for each recognised line name. Every call walks the whole list of bus lines. checkStation also walks every station of every line. Both also rebuild the normalised name strings each time. With a full city's lines loaded, this is wasted work, and much of it runs on the UI thread.

Lookups should cost about the same however many lines are loaded, and give the same answers as today. One difference is accepted: changing a list's contents in place after passing it to setLines is no longer picked up.

The four query methods all work the same way. checkLine, checkLines, checkStation and getLine each check that the static lines field is non-null. Each then loops over every JsonLineInfo and compares one field against the input. checkLine and checkLines call getLineName().replace("路", "") on every stored line for every query. checkLines does this once per ';'-separated part. checkStation has a nested loop over line.getStations(). Its inner break only leaves the inner loop, so after a match it keeps scanning every remaining line. getLine compares getBaiduId() against bdid one line at a time. The map code probably calls checkStation for every station it shows, and getLine for every bus-line result. So the cost grows with lines × stations × results, and it is repeated work.

The data only changes when lines is replaced, so the answers can be worked out once per list. I want one immutable holder. It keeps a set of line names with '路' removed, a set of all station names, and a map from Baidu id to line. That turns each query into a hash lookup. For the map I keep only the first line seen for each Baidu id, so getLine still returns the first match in list order, as the loop does now.

The holder has to cope with how lines is really set. setLines writes the static field through an instance. The test helper also assigns ZhidaApplication.lines = null directly, so I cannot rely on setLines being the only writer. The holder therefore remembers which list it was built from. A small static index method rebuilds it whenever the current lines is a different object. setLines also builds it straight away, which is probably on the loading path and not the UI thread, so the first lookup does not pay for it. I publish the holder through a single volatile field. A reader on another thread then sees either the old holder or a fully built new one. If two threads race, the only cost is building it twice. Mutating a list in place after handing it over is not detected. That is the accepted trade-off. It is why the holder is keyed on list identity and not rebuilt on every call, which would cost the same as the scan.

The null handling stays outside the index. Each method keeps its own `if (lines != null)` and its Log.w branch, so with no lines they still return false or null and log as before. In checkLine the input normalisation and its comment stay as they are; only the loop becomes a contains on the name set. checkLines takes the name set once, keeps iterating the input parts in order, and appends matches with ';' exactly as now. The break that ended the inner scan is no longer needed.

Two examples. Take stored lines 1路 and 3路. Today checkLines("1路;99;3") compares "1", "99" and "3" against "1" and "3" by scanning the lines for each part until a match, and returns "1路;3". With the index, each part is one contains call on {"1", "3"}, and the result is still "1路;3". For checkLine("12路(上行)") with 12路 stored, the input still becomes "12". Today it may have to scan the whole list before reaching 12路; now it is one lookup, and the answer is true either way.

Some edge cases are only equivalent for sound data. Today checkStation(null) and getLine(null) return false and null, because equals(null) is false. HashSet.contains(null) and HashMap.get(null) also give false and null, unless a stored name or id is itself null. In that case the old loops would already throw. A null line name or station list now fails while the index is built and not during a query. The line data probably never contains such values, but that still has to be checked.

The change needs imports for HashMap, HashSet, Map and Set. JsonStationInfo stays in use inside the holder. No public signature changes: getLine stays static, getLines still returns the same list object, and the lines field keeps its name and package visibility, so the test helper still compiles.

A test should load lines and check that checkLine("2路") and checkStation("人民广场") still hold. It should check that checkLines keeps input order and original spelling. It should check that getLine returns the first of two lines sharing a Baidu id. It should also assign lines = null directly and then call setLines with a new list, to pin down that the index follows the field and does not serve a stale list.

@@ -29,7 +29,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EApplication;
@@ -121,6 +125,44 @@
 
     public void setLines(List<JsonLineInfo> lines) {
         this.lines = lines;
+        lineIndex = lines == null ? null : new LineIndex(lines);
+    }
+
+    /**
+     * Lookup tables built once per lines list, so the check and lookup methods do not scan it.
+     */
+    private static volatile LineIndex lineIndex;
+
+    private static final class LineIndex {
+        final List<JsonLineInfo> source;
+        final Set<String> lineNames = new HashSet<String>();
+        final Set<String> stationNames = new HashSet<String>();
+        final Map<String, JsonLineInfo> linesByBaiduId = new HashMap<String, JsonLineInfo>();
+
+        LineIndex(List<JsonLineInfo> source) {
+            this.source = source;
+            for (JsonLineInfo line : source) {
+                lineNames.add(line.getLineName().replace("路", ""));
+                for (JsonStationInfo station : line.getStations()) {
+                    stationNames.add(station.getStationName());
+                }
+                // Keep the first line per id, as the former linear search did
+                if (!linesByBaiduId.containsKey(line.getBaiduId()))
+                    linesByBaiduId.put(line.getBaiduId(), line);
+            }
+        }
+    }
+
+    /**
+     * Returns the index for the given list, rebuilding it when lines was replaced.
+     */
+    private static LineIndex index(List<JsonLineInfo> current) {
+        LineIndex index = lineIndex;
+        if (index == null || index.source != current) {
+            index = new LineIndex(current);
+            lineIndex = index;
+        }
+        return index;
     }
 
     public boolean checkLine(String lineName){
@@ -129,12 +171,7 @@
             // Keeps the text before the first '(' and drops every '路', so the input '12路(上行)'
             // becomes '12' and matches a stored '12路'.
             lineName = lineName.split("\\(")[0].replace("路", "");
-            for (JsonLineInfo jsonLineInfo : lines) {
-                if (jsonLineInfo.getLineName().replace("路", "").equals(lineName)){
-                    result = true;
-                    break;
-                }
-            }
+            result = index(lines).lineNames.contains(lineName);
         } else
             Log.w(TAG, "checkLine lines:" + lines);
         return result;
@@ -149,15 +186,13 @@
         String result = null;
         String[] lineNames = lineName.split("\\;");
         if (lines != null){
+            Set<String> known = index(lines).lineNames;
             for (String s : lineNames) {
-                for (JsonLineInfo jsonLineInfo : lines) {
-                    if (jsonLineInfo.getLineName().replace("路", "").equals(s.replace("路", ""))){
-                        if (result == null)
-                            result = s;
-                        else
-                            result += ";" + s;
-                        break;
-                    }
+                if (known.contains(s.replace("路", ""))){
+                    if (result == null)
+                        result = s;
+                    else
+                        result += ";" + s;
                 }
             }
         } else
@@ -172,14 +207,7 @@
     public boolean checkStation(String stationName){
         boolean result = false;
         if (lines != null){
-            for (JsonLineInfo line : lines) {
-                for (JsonStationInfo station : line.getStations()) {
-                    if (station.getStationName().equals(stationName)) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
+            result = index(lines).stationNames.contains(stationName);
         } else
             Log.w(TAG, "checkStation lines:" + lines);
         return result;
@@ -192,12 +220,7 @@
     public static JsonLineInfo getLine(String bdid){
         JsonLineInfo line = null;
         if (lines != null){
-            for (JsonLineInfo jsonLineInfo : lines) {
-                if (jsonLineInfo.getBaiduId().equals(bdid)){
-                    line = jsonLineInfo;
-                    break;
-                }
-            }
+            line = index(lines).linesByBaiduId.get(bdid);
         } else
             Log.w(TAG, "getLine lines:" + lines);
         return line;
